The share screen trusts everything the cloud folder gives back. If a file is listed twice, it is read twice and shows as two identical rows. A missing or empty file id is still read. A file whose item has no usable "timestamp" still gets a row, but the row formats the save date from that value and cannot show it. Tapping a row's delete button again while the first deletion is under way, or after it has succeeded, sends another delete for the same file, and that one can only fail. The list should hold each readable, dated item exactly once. A repeated delete should do nothing, and a failed delete should still be retryable.

Today `loadItems` asks the backend for the list of file ids and loops over whatever comes back. For each id it pushes onto `mPending`, calls `readItem` and, on success, appends the item to `mListItemsCopy` and re-sorts by `optLong("timestamp")`, newest first. It checks nothing on the way in. It does not check that the id is usable, that it has not been seen already in the same list, or that the item it read is one a row can show. When the last pending request pops, the collected items are copied into the backend's `mListItems` and the adapter is notified, so whatever landed in `mListItemsCopy` becomes a row.

Both checks belong at the point where the data enters, because that is the first place the bad input could be caught. The rows format the save date with `ShareFragment.formatTime.format(new Date(shareItem.getLong("timestamp")))`. `getLong` throws when the key is missing or does not hold a number. The sort hides this, because `optLong` quietly turns a missing or unreadable timestamp into 0. So an item read from a file that holds something else, was cut short, or was written without a time sorts to the bottom as if from 1970. The trouble only surfaces when its row is bound. One bad file can therefore spoil a list whose other entries are fine.

The fix for reading is to let an item into `mListItemsCopy` only if it has a timestamp that `optLong` can read as a positive number. A small static check, `isListable`, does that with `item.optLong("timestamp", 0) > 0`, and it also rejects a null item. I use `optLong` with a fallback rather than `has` plus `getLong` in a try block. `optLong` accepts exactly what `getLong` accepts: a number, or a string that parses as one. So anything the check lets through is something the row's `getLong` can also read, and the two stay in step without a caught exception. I count 0 and negative values as invalid as well. A save time at or before the epoch cannot come from a real save, and showing it would be no better than showing nothing.

A rejected item is left out and logged, not turned into an error for the user. The failure listener built with 18 probably reports a failed read. But a read that succeeded and returned something unusable is not a transport failure, and raising one dialog per bad file would be noisy. The log call follows the file's existing pattern, `LogUtils.e(tag, throwable)`. It uses a `JSONException` that names the file id, because the file id is what someone would need to find the file. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

The ids themselves come next. If `listItems` hands back the same id twice, today both reads run and both items are appended. Each is a separate `JSONObject`, so the user sees two identical rows. Deleting one of them then leaves the other pointing at a file that is already gone. A local `HashSet<String>` inside the success listener lets each id through once, via `add` returning false on a repeat. A null or empty id is skipped before any read is started, because `readItem` has nothing sensible to fetch for it. A null list of ids ends the listener early. The outer complete listener still pops the push made at the top of `loadItems`, so the pending count stays balanced in every one of these branches. The push inside the loop happens only after the skip checks, so a skipped id never leaves a push without its pop.

An example makes the difference concrete. Say the list is "a", "a", "b". File "a" holds {"timestamp":1700000000000,...} and file "b" holds {"timestamp":"soon",...}. Under the present lines three reads run and `mListItemsCopy` ends with three entries. Two are equal copies of "a" at the top. "b" sits last, because `optLong` gives 0 for "soon", and its row throws on `getLong`. Under the new lines two reads run. "a" is added once, and "b" is read but rejected by `isListable` and logged. The list shows one row.

Deletion has the matching gap on the other side. `deleteItem` is public and final and is called by the rows' delete buttons. Each call pushes onto `mPending` and sends `mBackend.deleteItem(item)` unconditionally. On success the item leaves `mListItemsCopy`, but the row stays on screen until the last pending request ends and the list is refreshed. A second tap in that window, or a double tap, sends a second delete for the same file. That request can only fail, and its failure goes to the listener built with 15, which probably shows the user an error for an action that in fact worked.

I keep a set of items whose deletion has been asked for, `mDeletedItems`. `deleteItem` returns at once when `add` reports the item is already there. The set is keyed by the `JSONObject` instance, and `JSONObject` does not override `equals` or `hashCode`. Identity is exactly what I want, because the row hands back the very object the list holds. The rows read from the backend's `mListItems`, which is filled from `mListItemsCopy` with `addAll`, so the instances are shared.

I considered refusing a delete when the item is not in `mListItemsCopy`. I reject that. If the backend's shared list still holds instances from an earlier fragment, for example after the screen turns, a legitimate tap would be ignored. The in-flight set cannot cause that, since it only remembers what this fragment itself asked to delete.

A failed deletion must stay retryable, so a second failure listener removes the item from the set. Google Play tasks accept several listeners of the same kind, so the existing `DeskClockCallback(15)` listener stays as it is. I put the removal before it, so the item can be asked again whatever that callback does. Success keeps the item in the set. The file is gone, and every further tap on its row is ignored until the list refreshes.

Concretely, two quick taps on one row today give two `deleteItem` requests. One succeeds and one fails with the error from 15, and `mPending` counts both. With the new lines the second tap returns before pushing, so one request runs and no error appears. If that single request fails, the error is shown as before, the item leaves the set, and a third tap sends a fresh request.

The class comment and the `loadItems` comment describe what ends up listed, so both get a sentence saying that unusable items are left out and that each file is read once, and the class comment also says that an item is deleted at most once. The comment on `deleteItem` says what a repeated tap does now. `HashSet` and `Set` need imports next to `ArrayList`. Nothing about what is saved changes: `createItem`, the stored item format and the sort order of valid items stay as they are.

A test should drive `loadItems` with a fake backend whose list holds a duplicate id, an empty id, a null id and an item without a timestamp. It should check that exactly the valid items end up in `mListItemsCopy`, once each and newest first, and that the pending count returns to zero. A second test calls `deleteItem` twice with the same instance and checks that one backend call is made. After a simulated failure, a further call must reach the backend again.

@@ -28,6 +28,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
  * settings, one alarm or one sleep timer, from the arguments "state_share_settings",
  * "state_share_alarmid" or "state_share_sleep_timer"), and lists the saved items, which the rows
  * import or delete. mPending counts the requests under way; when the last one ends, the list
- * they built in mListItemsCopy is shown.
+ * they built in mListItemsCopy is shown. Only items that can have a row are listed, each file
+ * once, and an item is deleted at most once however often its row asks.
  */
 public class ShareFragment extends Fragment {
     // The date and time an item was saved, on its row
@@ -50,6 +53,8 @@
     private final ShareGoogleDriveBackend mBackend = ShareGoogleDriveBackend.getInstance();
     private final OnSuccessListener<GoogleSignInAccount> mSignedIn = account -> saveAndLoadItems();
     private ActivityResultLauncher<Intent> mSignInLauncher;
+    // The items whose deletion has been asked for and has not failed; a row asks again on every tap
+    private final Set<JSONObject> mDeletedItems = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,17 +162,30 @@
 
     /**
      * Reads every saved item into mListItemsCopy, newest first; the list shows them once the last
-     * read has ended.
+     * read has ended. A file listed twice is read once, and a file id that is missing or empty is
+     * not read; an item that cannot have a row is left out, so one bad file does not spoil the
+     * others' rows.
      */
     private void loadItems() {
         mPending.push();
         mListItemsCopy.clear();
         mBackend.listItems()
                 .addOnSuccessListener(fileIds -> {
+                    if (fileIds == null) {
+                        return;
+                    }
+                    Set<String> readIds = new HashSet<>();
                     for (String fileId : fileIds) {
+                        if (fileId == null || fileId.isEmpty() || !readIds.add(fileId)) {
+                            continue;
+                        }
                         mPending.push();
                         mBackend.readItem(fileId)
                                 .addOnSuccessListener(item -> {
+                                    if (!isListable(item)) {
+                                        LogUtils.e("readItem", new JSONException("Item without a timestamp: " + fileId));
+                                        return;
+                                    }
                                     mListItemsCopy.add(item);
                                     mListItemsCopy.sort((a, b) -> Long.compare(b.optLong("timestamp"), a.optLong("timestamp")));
                                 })
@@ -179,12 +197,26 @@
                 .addOnCompleteListener(task -> mPending.pop());
     }
 
-    // Called by the rows' delete buttons
+    // Called by the rows' delete buttons; a row tapped again while or after its item is deleted
+    // asks nothing more of the backend, and a failed deletion can be asked again
     public final void deleteItem(JSONObject item) {
+        if (!mDeletedItems.add(item)) {
+            return;
+        }
         mPending.push();
         mBackend.deleteItem(item)
                 .addOnSuccessListener(result -> mListItemsCopy.remove(item))
+                .addOnFailureListener(e -> mDeletedItems.remove(item))
                 .addOnFailureListener(new DeskClockCallback(15))
                 .addOnCompleteListener(task -> mPending.pop());
     }
+
+    /**
+     * Whether a saved item can have a row: the row shows the date it was saved, so an item without
+     * a time after the epoch, such as one whose file holds something else or was cut short, is
+     * left out.
+     */
+    private static boolean isListable(JSONObject item) {
+        return item != null && item.optLong("timestamp", 0) > 0;
+    }
 }
